Revoking a virtual key makes exactly one repository call. If that call fails with an error, such as a dropped connection, the error goes straight to the subscriber and the key stays in the local store. Every integrator who wants resilience has to wrap the call in its own retry logic. Revocation should be able to re-send the request a bounded, configurable number of times on repository errors before giving up. It should retry only real errors, never a failed revocation result, and the default must keep today's single-attempt behaviour.

Today execute checks the SESSION_OPEN flag, builds a RevokeVirtualKeyJsonRequest from the request id, and returns virtualKeyRepository.revokeVirtualKey(...) mapped through a switch. SUCCESSFUL removes the key from virtualKeyStore and yields OK. Every other result yields REVOCATION_FAILED. An error from the repository skips the map, so it reaches the subscriber unchanged and the local key stays. There is exactly one attempt. A transient network failure is treated the same as a permanent one, even though revocation is the kind of operation a caller almost always wants to push through.

The gap is in this class's own pipeline, so the option belongs here rather than in every caller. The class is an injected use case, and KAAS holds an instance of it. A setter on the use case is the least invasive way to expose a tunable. It needs no change to RevokeVirtualKeyRequest, which lives elsewhere and whose shape callers already depend on. It also leaves the injected constructor untouched, so the injector keeps working. I also considered a retry count inside the request object, but that would change an external type. A constructor parameter would change the injection graph.

The retry has to sit between the repository call and the map. Retrying after the map would also re-run the switch. An exception thrown by virtualKeyStore.remove would then cause a second revocation of a key the server has already revoked. With the retry before the map, only repository errors are retried. A non-SUCCESSFUL result is a normal emission, so it passes through untouched and still becomes REVOCATION_FAILED after a single attempt. That is deliberate. The server has answered, and asking again would probably give the same answer.

Retrying a plain Single re-subscribes to the same instance. If the repository hands back a Single that already holds its outcome, for example one that caches its result, re-subscribing would replay the same error without a new request. I can't rely on how the repository builds its Single, so I wrap the call in Single.defer. Each subscription, the retries included, then asks the repository for a fresh Single and a fresh request. The JSON request object is built once and reused. It only carries the id, so sending it again is fine.

The count lives in a volatile field initialised from a public DEFAULT_MAX_RETRIES of zero. Zero means Single.retry(0), which does not resubscribe, so existing callers see exactly the behaviour they get now. execute reads the field into a local once. A setter call on another thread then cannot change the count for a request already in flight. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. Passing it to retry would probably raise its own, less descriptive error much later, at execute time.

Some examples. With the default of zero, a repository that fails once gets one call, the subscriber sees that error, and the key stays stored, as today. With setMaxRetries(2), the sequence error, error, SUCCESSFUL makes three calls, removes the key from virtualKeyStore and emits OK. Today the same sequence would stop at the first error. With setMaxRetries(2) and three errors in a row, the third error reaches the subscriber and the key stays. A repository result other than SUCCESSFUL gives one call and REVOCATION_FAILED under any setting.

There are some edge cases. The session check runs before the pipeline is built, so a closed session still fails at once with SessionClosedException and is never retried. If the session closes while retries are pending, the remaining attempts still go out. That matches how a single in-flight request behaves today, and BaseRequest probably handles cancellation on close in any case. A retry can hit the case where the first attempt reached the server but the response was lost. The second attempt may then report something other than SUCCESSFUL and surface as REVOCATION_FAILED. That risk is one reason the default stays at zero and retries are opt-in.

Two comments have to change with the behaviour. The file header now says repository errors can be retried, and that none are by default. The comment inside the map said repository errors bypass it entirely. That is only true once the configured retries are used up, so it now says so and notes that a non-SUCCESSFUL result is never retried. The setter gets Javadoc stating the unit (extra attempts), the exception it throws, and that it affects later requests only.

A test should pin down several things. The default makes exactly one repository call on error. A count of two with two errors then SUCCESSFUL makes three calls, removes the key once and emits OK. Errors beyond the count reach the subscriber with the store untouched. A non-SUCCESSFUL result makes a single call under a positive count. A negative value passed to the setter throws. The test should also check that the repository method is invoked once per attempt, which shows the defer wrapper works.

@@ -1,7 +1,9 @@
 /*
  * Revokes a virtual key through VirtualKeyRepository and removes it from the local VirtualKeyStore
  * only when the repository reports SUCCESSFUL. execute checks the session flag first and turns the
- * repository's result into OK or REVOCATION_FAILED.
+ * repository's result into OK or REVOCATION_FAILED. Repository errors can optionally be retried a
+ * bounded number of times (none by default) before they reach the subscriber; a non-SUCCESSFUL
+ * result is never retried.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -22,9 +24,31 @@
 
 public class RevokeVirtualKey
         extends BaseRequest<RevokeVirtualKeyResult, RevokeVirtualKeyRequest> {
+    /**
+     * Number of extra attempts made when the repository call fails with an error. Zero keeps the
+     * single-attempt behaviour.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     private final AppPreferences sessionState;
     private final VirtualKeyRepository virtualKeyRepository;
     private final VirtualKeyStore virtualKeyStore;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times a failed repository call is re-sent before the error is delivered.
+     * Only errors are retried; a REVOCATION_FAILED result is delivered as is. Takes effect for
+     * requests executed after the call.
+     *
+     * @param maxRetries number of extra attempts, zero or more
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     protected final String tag() {
@@ -44,12 +68,17 @@
         // Captured for the lambda below, which removes the stored key after the repository
         // confirms.
         final String virtualKeyId = param.getId();
+        // Read once so that a concurrent setMaxRetries call cannot change this request midway.
+        final int retries = maxRetries;
 
-        return virtualKeyRepository.revokeVirtualKey(revokeVirtualKeyJsonRequest)
+        // Deferred so that every retry asks the repository again instead of re-subscribing to
+        // an already failed Single.
+        return Single.defer(() -> virtualKeyRepository.revokeVirtualKey(revokeVirtualKeyJsonRequest))
+                .retry(retries)
                 .map(revokeVirtualKeyResult -> {
-                    // Any result other than SUCCESSFUL maps to REVOCATION_FAILED and leaves the
-                    // stored key in place; repository errors bypass this map entirely and also
-                    // leave it.
+                    // Any result other than SUCCESSFUL maps to REVOCATION_FAILED, is never
+                    // retried and leaves the stored key in place; repository errors that persist
+                    // after the configured retries bypass this map entirely and also leave it.
                     switch (revokeVirtualKeyResult) {
                         case SUCCESSFUL: {
                             // Removal runs before OK is emitted, so subscribers see OK only after
